The base fragment refreshes its content more often than it needs to. When a screen first opens, the subclass's refresh runs twice in a row: once when the activity is created and again on the first resume. On top of that, every "refresh_fragments" broadcast triggers its own refresh immediately, so several broadcasts sent close together cause the same reload several times. For the news, match and team screens this means wasted network work and flicker.

Opening a screen should load it once. A quick burst of broadcasts should cause a single refresh. Refreshing on later resumes should keep working as it does today.

The fragment has three refresh triggers today. `onActivityCreated` calls `refresh()` before it registers the receiver. `onResume` calls `refresh()` and then sets `live` to true. The receiver calls `refresh()` synchronously for every intent whose `MESSAGE` extra equals "refresh_fragments", as long as `live` is set and the activity is still attached. Nothing connects these paths. When a fragment first appears, `onActivityCreated` and then `onResume` run one after the other, and the subclass's `refresh()` runs twice within moments. The subclasses (the news content, single-match header and single-team header fragments) override `refresh()` and call `super.refresh()`, and they probably reload data there. So the second call repeats that work for nothing.

Broadcasts have the same problem. If something sends "refresh_fragments" three times within 100 ms, for example after several data sources finish at once, a resumed fragment refreshes three times. Each call runs straight away on the main thread, so the first one is probably still loading when the next one starts.

For the startup case, I considered dropping the call in `onActivityCreated` and letting `onResume` do all the work. That would change when the first refresh happens, which subclasses may rely on. A plain "skip the next resume" flag is not enough either. A fragment can be created while its activity is stopped and resumed only much later. A flag would suppress that resume, even though its data really is stale by then.

So I record `SystemClock.elapsedRealtime()` in `creationRefreshAt` right after the creation refresh. `onResume` asks `consumeCreationRefresh()`, which clears the stamp and reports true only if the stamp is set and less than `CREATION_RESUME_WINDOW_MS` (1000 ms) has passed. In that case the resume skips its refresh. Otherwise it refreshes exactly as today. Because the stamp is cleared on the first resume, every later resume refreshes as before, even within that second. A back-stack return runs `onActivityCreated` again, so it also gets a single refresh.

For broadcasts, I choose throttling over debouncing. A debounce that restarts its timer on every broadcast could postpone the refresh forever under a steady stream of messages. Instead, the first broadcast that arrives while `live` posts a `broadcastRefresh` runnable on a main-looper `Handler` with `BROADCAST_REFRESH_DELAY_MS` (300 ms). It also sets `broadcastRefreshQueued`. Further broadcasts are absorbed while that flag is set. When the runnable runs, it clears the flag and refreshes only if the fragment is still live and attached. Those conditions can change during the delay, so the check has to happen in the runnable, not just in the receiver.

Example: three broadcasts at 0, 50 and 100 ms while resumed. Today that gives three `refresh()` calls at those times. With the change there is one call at about 300 ms. A fourth broadcast at 400 ms queues a new refresh at about 700 ms, so updates are never lost, only grouped. For startup, today there are two refreshes, one in `onActivityCreated` and one in `onResume`. With the change there is one, provided the resume comes within a second.

Cleanup matters more now that work is posted for later. `onPause` sets `live` to false and calls `cancelBroadcastRefresh()`. That removes the posted runnable and clears the flag, so a paused fragment does not keep a stale "queued" state. Without that reset, every broadcast after the next resume would be swallowed. `onDestroyView` cancels as well, before unregistering the receiver, so a posted refresh cannot touch a destroyed view. A broadcast that arrives while paused is still ignored, as before, because the next `onResume` refreshes anyway.

Threading stays simple. `LocalBroadcastManager` delivers on the main thread, the handler uses the main looper, and lifecycle callbacks run there too. All the new fields are therefore only touched from one thread and need no synchronization. I also update the class comment so it describes the coalescing and the skipped startup resume. The existing comment about the first refresh never coming from a broadcast is still accurate.

A test, probably with Robolectric and a subclass that counts calls, should check the following:
- Creating and resuming a fragment yields one refresh.
- Pausing and resuming again yields a second one.
- Three quick broadcasts yield one refresh only after the looper advances by 300 ms.
- Pausing before the queued refresh runs yields none.
- After that pause and a resume, a new broadcast is handled normally.
- Resuming more than a second after creation still refreshes.

@@ -5,6 +5,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -13,7 +16,8 @@
 
 /**
  * Base fragment that refreshes on creation, on resume, and on "refresh_fragments" broadcasts while
- * resumed.
+ * resumed. A burst of broadcasts is folded into a single refresh, and the resume that directly
+ * follows creation does not refresh a second time.
  */
 public class BaseFragment extends Fragment {
     /**
@@ -21,11 +25,46 @@
      */
     boolean live = false;
 
+    /**
+     * Broadcasts arriving within this many milliseconds of the first one share a single refresh.
+     */
+    private static final long BROADCAST_REFRESH_DELAY_MS = 300;
+
+    /**
+     * A resume this soon after the creation refresh is treated as part of creation and skipped.
+     */
+    private static final long CREATION_RESUME_WINDOW_MS = 1000;
+
+    /**
+     * elapsedRealtime of the refresh done in onActivityCreated, or 0 once a resume has consumed it.
+     */
+    private long creationRefreshAt = 0;
+
+    /**
+     * True while a broadcast refresh is posted and has not run yet.
+     */
+    private boolean broadcastRefreshQueued = false;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable broadcastRefresh = new Runnable() {
+        @Override
+        public void run() {
+            broadcastRefreshQueued = false;
+            // The fragment may have been paused or detached while the refresh was queued.
+            if (live && getActivity() != null) {
+                refresh();
+            }
+        }
+    };
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs before registering, so the first refresh never comes from a broadcast.
         refresh();
+        // Remembered so the onResume that follows right away does not repeat this refresh.
+        creationRefreshAt = SystemClock.elapsedRealtime();
         // Register to receive messages.
         // We are registering an observer (mMessageReceiver) to receive Intents
         // with actions named "refresh".
@@ -35,6 +74,7 @@
 
     @Override
     public void onDestroyView() {
+        cancelBroadcastRefresh();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mMessageReceiver);
         super.onDestroyView();
     }
@@ -42,7 +82,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        refresh();
+        if (!consumeCreationRefresh()) {
+            refresh();
+        }
         live = true;
     }
 
@@ -50,6 +92,22 @@
     public void onPause() {
         super.onPause();
         live = false;
+        cancelBroadcastRefresh();
+    }
+
+    /**
+     * Returns true if the creation refresh happened moments ago, so this resume need not repeat it.
+     */
+    private boolean consumeCreationRefresh() {
+        long createdAt = creationRefreshAt;
+        creationRefreshAt = 0;
+        return createdAt != 0
+                && SystemClock.elapsedRealtime() - createdAt < CREATION_RESUME_WINDOW_MS;
+    }
+
+    private void cancelBroadcastRefresh() {
+        refreshHandler.removeCallbacks(broadcastRefresh);
+        broadcastRefreshQueued = false;
     }
 
 
@@ -72,9 +130,12 @@
                 // Guards against a broadcast arriving after the fragment has been detached from
                 // its activity.
                 if (getActivity() != null && getActivity().getApplicationContext() != null) {
-                    // Only refresh while the fragment is resumed
-                    if(live)
-                        refresh();
+                    // Only refresh while the fragment is resumed; further broadcasts that arrive
+                    // before the queued refresh runs are folded into it.
+                    if(live && !broadcastRefreshQueued) {
+                        broadcastRefreshQueued = true;
+                        refreshHandler.postDelayed(broadcastRefresh, BROADCAST_REFRESH_DELAY_MS);
+                    }
                 }
             }
         }
